The exit dialog fails badly at its edges. If the confirm layout lacks one of its two buttons, binding stops with a bare NullPointerException that does not say what is missing. A dismiss on a window that is already gone can throw, and then the chosen exit or stay action never runs. Asking for the dialog while the activity is finishing or already destroyed tries to open a window that no longer exists and crashes. A destroyed activity should simply get no dialog, and a missing button should fail with a message that names it.

The builder wires its two buttons by calling dialog.findViewById with the positive and negative ids from CustomStyleables and calling setOnClickListener on the result straight away. If the layout ever stops carrying one of those ids, findViewById returns null and the failure is a NullPointerException on the setOnClickListener line. The trace gives no hint of which button is missing or that the layout is at fault. This is a programming error, so it should still fail hard, but with an IllegalStateException whose message names the layout and the missing id.

I want that check in one small helper that both lines use, not two inline null checks. The helper takes the dialog, the id and a readable name, and returns the View. That keeps bindDialog at two lines and makes sure both buttons report the same way. The listeners stay ExitDialogClickListener and ExitDialogAltClickListener, built with the same arguments as now.

The click handlers call dialog.dismiss() first and the callback second. Dismissing a dialog whose window has already been detached, for example when the activity goes away while the click is still being delivered, can throw IllegalArgumentException from the window manager. When it does, control.onExit.call() or control.onStay.call() never runs. For the observer that is bad in two ways. An exit click might not finish the activities. A stay click skips StayCallback, which probably routes to handleCall and clears the observer's dialog field, so every later show() would be a silent no-op. I want a quiet dismiss that swallows only IllegalArgumentException, since that is the "window already gone" signal, and then lets the callback run. I keep it package-private and static on ExitDialogControl so the observer can use it too. Other exceptions still propagate, and so does anything thrown by the callbacks.

The observer's onStateChanged calls dialog.dismiss() on ON_DESTROY. That is exactly when the window is torn down, so it is the most likely place for the same exception. Here it would escape from a lifecycle callback. It should go through the quiet dismiss as well.

show() only checks whether dialog is null. It does not look at the activity at all. If it is called while the activity is finishing, or after ON_DESTROY when a stay click left dialog null, it builds a new ExitDialogControl and shows it over a dead window. The likely result is WindowManager.BadTokenException out of show(), or a leaked window. I want two guards. If the lifecycle state is DESTROYED or activity.isFinishing() is true, show() returns without doing anything. The activity is on its way out and there is nothing to ask about. If the window still disappears between that check and the real show, I catch WindowManager.BadTokenException and leave dialog null, so a later call can try again rather than being stuck behind a half-made reference. That needs an import of android.view.WindowManager. I also want the class comment to say that show() does nothing once the activity is finishing or destroyed.

I considered making show() throw an IllegalStateException after destroy instead of returning. Callers of an exit prompt usually call it from a back press or a similar event that can arrive late, so a crash there would be worse than doing nothing. I also considered catching all RuntimeExceptions around dismiss. That would hide real bugs, so I only catch IllegalArgumentException there and only BadTokenException around show.

Two examples. Take an observer whose activity was destroyed after the user pressed stay, so dialog is null. Today show() builds and shows a dialog over the destroyed activity and most likely throws BadTokenException. With the new lines, getCurrentState() is DESTROYED, show() returns, and dialog stays null. Now take a layout with no btn_negative. Today bindDialog throws a NullPointerException from setOnClickListener. With the new lines, it throws an IllegalStateException whose message reads "Exit dialog layout dialog_confirm has no view with id btn_negative".

For an ordinary run nothing changes. With a live activity, show() still builds one dialog and ignores repeated calls while dialog is set. The positive button still dismisses and then runs the exit callback, and the negative button still dismisses and then runs the stay callback. ON_DESTROY with an open dialog still dismisses it. The existing tests construct an ExitDialogObserver over a Robolectric-style activity and call show(). An activity from a controller that has been created is not DESTROYED, so show() still opens the dialog there.

Tests should cover these cases. show() after the controller has driven the activity to destroy must leave no dialog showing and must not throw. show() after finish() must do the same. Destroying the activity while the dialog is open must not throw. A click on either button whose dialog dismiss throws IllegalArgumentException must still run its callback. With a fake BaseDialog that is probably awkward, so it may be simpler to test dismissQuietly directly and trust the ordering in the handlers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -34,24 +35,43 @@
         @Override
         public void bindDialog(BaseDialog dialog) {
             super.bindDialog(dialog);
-            dialog.findViewById(CustomStyleables.id.btn_positive).setOnClickListener(new ExitDialogClickListener(this, dialog));
-            dialog.findViewById(CustomStyleables.id.btn_negative).setOnClickListener(new ExitDialogAltClickListener(this, dialog));
+            requireButton(dialog, CustomStyleables.id.btn_positive, "btn_positive").setOnClickListener(new ExitDialogClickListener(this, dialog));
+            requireButton(dialog, CustomStyleables.id.btn_negative, "btn_negative").setOnClickListener(new ExitDialogAltClickListener(this, dialog));
+        }
+
+        /** Finds a button of the confirm layout, failing with the missing id instead of a bare NullPointerException. */
+        private static View requireButton(BaseDialog dialog, int id, String name) {
+            View button = dialog.findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("Exit dialog layout dialog_confirm has no view with id " + name);
+            }
+            return button;
         }
 
         static void handleClick(ExitDialogControl control, BaseDialog dialog, View view) {
-            dialog.dismiss();
+            dismissQuietly(dialog);
             control.onExit.call();
         }
 
         static void handleAltClick(ExitDialogControl control, BaseDialog dialog, View view) {
-            dialog.dismiss();
+            dismissQuietly(dialog);
             control.onStay.call();
+        }
+
+        /** Dismisses the dialog; a window that is already gone must not keep the chosen action from running. */
+        static void dismissQuietly(BaseDialog dialog) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window was detached together with its activity; there is nothing left to dismiss
+            }
         }
     }
 
     /**
      * Shows the exit dialog over its activity and closes it with the activity. Leaving finishes every
      * activity of the app; staying keeps the activity and lets the next show() open a new dialog.
+     * Once the activity is finishing or destroyed, show() does nothing.
      */
     static final class ExitDialogObserver implements LifecycleEventObserver {
         private final ComponentActivity activity;
@@ -63,15 +83,25 @@
         }
 
         void show() {
-            if (dialog == null) {
+            if (dialog != null) {
+                return;
+            }
+            if (activity.isFinishing() || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // no window is left to show the dialog over
+                return;
+            }
+            try {
                 dialog = new ExitDialogControl(activity, ExitObserverCallback.INSTANCE, new StayCallback(this)).show();
+            } catch (WindowManager.BadTokenException e) {
+                // the activity window went away while showing; keep dialog unset so a later show() can try again
+                dialog = null;
             }
         }
 
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY && dialog != null) {
-                dialog.dismiss();
+                ExitDialogControl.dismissQuietly(dialog);
             }
         }
 
